The login-check response carries a force-upgrade flag and the version to upgrade to, but the entity passes the flag on exactly as received. When a response marks the upgrade as forced but has no usable version (`current_system_ver` missing, so it reads as 0, or a value at or below 0), the entity still reports a forced upgrade. There is nothing to upgrade to, so a caller that trusts the flag can push the user into a mandatory upgrade that no build can meet. The entity should report a forced upgrade only when it also knows a real target version. The flag as received should still be kept and should survive parcelling.

The entity holds three upgrade values next to the inherited user data: `currentSystemVer`, `isForceUpgrade` and `updateDesc`. They are filled from the login-check JSON through the `@JSONField` names, or from the full constructor, or from a parcel. Each getter returns its field exactly as stored. So `isForceUpgrade()` answers with whatever boolean the server sent, whatever the version field holds.

These values only make sense together. A forced upgrade is a forced upgrade to some version. The version field is a primitive `int`, so when `current_system_ver` is missing from a response it stays at its default of 0. The flag does not depend on that. With the present lines, `{"is_force_upgrade": true}` with no version gives `getCurrentSystemVer()` 0 and `isForceUpgrade()` true. A response with version -1 and the flag set gives -1 and true. In both cases the entity says "you must upgrade" while naming no version that could be installed.

The splash screen reads `getCurrentSystemVer()` and `isForceUpgrade()` separately and passes the flag straight into its update dialog. It probably compares the server version with the local one before showing anything. But the entity is also handed around after login binding and logged in settings. Any place that takes the flag at face value inherits the contradiction. The entity is the place that holds both values, so it should resolve them.

I want the rule stated once, in the entity. A version counts as known only when it is greater than 0, and `isForceUpgrade()` returns true only when the raw flag is set and a version is known. To make that readable I add a private constant for the "no version" value. I also add a small public `hasCurrentSystemVer()` so callers can ask the same question without repeating the comparison. Fastjson only treats `get`/`is` methods as properties, so the `has` prefix keeps it out of serialisation.

The code suggests two other approaches, and I reject both. I could clear the flag in `setIsForceUpgrade` or in the constructors when the version is unknown. But fastjson's order of setter calls is not something I want to depend on: the flag may be set before the version arrives, and then the decision would be made on stale data. Clearing it at write time would also throw away what the server actually sent, which the settings log and later debugging may want. I could also change the version to an `Integer` to tell missing apart from 0. That changes the type that `getCurrentSystemVer()` returns to its callers, and it changes the parcel layout. Deciding at read time avoids both problems: fields stay raw, setters stay raw, and only the answer to "is this a forced upgrade" combines the two.

The parcel layout stays exactly as it is. `writeToParcel` already writes the `isForceUpgrade` field, not the getter. The parcel constructor reads that byte back into the field, and the rebuilt entity applies the same rule when asked. A parcel with version 0 and flag 1 comes back with the field true and the getter false, the same as before parcelling. I only extend the comment on `writeToParcel`, so nobody later "simplifies" it to call the getter and bakes the derived value into the parcel.

Fastjson serialisation behaves a little differently. It most likely reads the boolean through `isForceUpgrade()`, so a JSON dump of an entity with no version writes `is_force_upgrade` as false. If that JSON is parsed again, the field is false, and the getter is still false, so the visible answer does not change across a JSON round trip. Only the stored raw flag is lost in that path. That is acceptable, because the flag cannot take effect until a version is known.

Edge cases. Version 0 and any negative version are both treated as unknown, because the comparison is strictly greater than 0. Version 1 with the flag set still reports a forced upgrade. A known version with the flag clear reports false, as today. `getCurrentSystemVer()` and `getUpdateDesc()` return exactly what they returned before. `setIsForceUpgrade` keeps its name and signature, so existing callers and fastjson's setter-based mapping of `is_force_upgrade` keep working. I add a comment there saying the stored flag is raw and the getter also requires a version.

Callers will notice one change, and the task asks for it: `isForceUpgrade()` now returns false where it used to return true, whenever the version is 0 or below. For the splash screen this means a response with no version no longer passes true into `showUpdateDialog`. Everywhere the server names a positive version, the result is unchanged. The class header comment describes the three values, so I add a sentence there about when a forced upgrade counts.

Examples with values. Version absent and flag true: today 0 and true, afterwards 0 and false, and `hasCurrentSystemVer()` false. Version 12 and flag true: 12 and true today, 12 and true afterwards, and `hasCurrentSystemVer()` true. Version 12 and flag false: false both before and after.

A test should parse JSON with only `is_force_upgrade: true` and check that `isForceUpgrade()` is false and `getCurrentSystemVer()` is 0. It should repeat that with version 12 and expect true. It should write an entity with version 0 and the field set to a parcel, rebuild it through `CREATOR`, and check that the getter is still false. After calling `setCurrentSystemVer(5)` on that rebuilt entity, the getter should turn true, which shows the raw flag survived the parcel. One more case should pin the boundary: versions -1 and 0 are both unknown, and 1 is known.

@@ -3,7 +3,8 @@
  * force-upgrade flag and an update description, mapped to current_system_ver, is_force_upgrade and
  * update_desc. It stays Parcelable by extending the parent's parcel layout, with the parent's
  * fields first and these three after. Its own CREATOR makes parcels rebuild as LoginCheckEntity
- * rather than as the parent type.
+ * rather than as the parent type. A forced upgrade is only reported when the server also names a
+ * version to upgrade to; a force flag that arrives without one is kept as received but not acted on.
  */
 package com.alvilix.lib.model.account;
 
@@ -23,6 +24,11 @@
 
     @JSONField(name = "update_desc")
     private String updateDesc;
+
+    /**
+     * currentSystemVer values at or below this mean the server named no version to upgrade to.
+     */
+    private static final int UNKNOWN_VERSION = 0;
 
     public LoginCheckEntity() {
     }
@@ -72,18 +78,33 @@
         return currentSystemVer;
     }
 
+    /**
+     * Whether the server named a version to upgrade to. Values at or below UNKNOWN_VERSION,
+     * including the default left when current_system_ver is missing, count as no version.
+     */
+    public boolean hasCurrentSystemVer() {
+        return currentSystemVer > UNKNOWN_VERSION;
+    }
+
     public String getUpdateDesc() {
         return updateDesc;
     }
 
+    /**
+     * Reports a forced upgrade only when a version to upgrade to is known. The flag as received is
+     * still stored and parcelled unchanged, so the answer follows later changes to the version.
+     */
     public boolean isForceUpgrade() {
-        return isForceUpgrade;
+        return isForceUpgrade && hasCurrentSystemVer();
     }
 
     public void setCurrentSystemVer(int currentSystemVer) {
         this.currentSystemVer = currentSystemVer;
     }
 
+    /**
+     * Stores the flag as received; isForceUpgrade() additionally requires a known version.
+     */
     public void setIsForceUpgrade(boolean isForceUpgrade) {
         this.isForceUpgrade = isForceUpgrade;
     }
@@ -94,7 +115,8 @@
 
     /**
      * Writes the parent's fields first, then appends these three in the order the Parcel
-     * constructor reads them.
+     * constructor reads them. The force-upgrade flag goes in as received, not as isForceUpgrade()
+     * reports it, so the rebuilt entity applies the same rule to the same raw values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
